The batch-create screen repeats the same display code in several places. The "N min" labels for event length and break are built and set once at startup and again after the duration picker. The start and end time labels are built at startup and again after the time picker. The name-field keyboard is hidden by the same lines in two places. The startup code also sits inside a do/while whose last pass does all the remaining setup, which makes onCreate hard to follow. I want this logic simplified into one clear path per job. What the screen shows, in what order and for which inputs, must stay exactly as it is.

Today onCreate collects the seven weekday views one by one into temporaries and then enters a do/while that labels view i and gives it a click listener. Inside the same loop there is an `if (i2 > 6)` branch, and that branch holds everything else the screen needs: the spinner adapter and listener, the duration labels, the default times, the stored cancel-before position, the first highlight and preview, and all the action listeners. It then returns out of the loop. The effect is that the setup runs once, after all seven views are labeled. Still, a reader has to trace the counter to see that, and the whole second half of the method sits two levels deeper than it needs to.

The duplication comes from the picker callbacks. onDurationSet builds `getString(R.string.min, ...)` and sets either durationText or breakDurationText, which repeats the two labels onCreate sets at startup. onTimeChosen formats startTimeCal or endTimeCal into its text view, which repeats the pair of lines in onCreate. onPause and onOptionsItemSelected each copy this.appUtil and the name field into locals and call hideKeyboard with the same one-element array. updateDayHighlight has a second hand-rolled do/while with a hard-coded upper bound of 6 to find the selected day. updatePreview builds a kotlin Pair only to unpack it at once, and it tests a `duration > 0` condition inside the loop that the surrounding if has already guaranteed.

My plan is to add three small private helpers, one for the two duration labels, one for the two time labels and one for hiding the name keyboard, and to use them at every place that now repeats their bodies. The two loops become ordinary for loops bounded by dayViews.length, and the post-loop setup moves out to the method level, where it runs straight through. The seven day views go into an array initializer in the same layout order, so index i still lines up with weekdays[i], as the existing comment states.

I considered making each picker callback update only the one label it touched, through a helper that takes a TextView and a minute value. That keeps the smallest redraw, but it still leaves the startup code building both labels separately, and the same applies to the times. Refreshing both labels from the fields is simpler and makes each callback read the same way. The only observable cost is that the unchanged label is set again to the identical string, so nothing on screen differs.

For onTimeChosen this means the branch-specific setText calls go away, and a single showTimes call runs just before updatePreview at the end. In the recursive case, where a start at or after the end pushes the end forward, the inner call sets the end calendar and refreshes both labels and the preview. The outer call then does the same again with the same calendars. So the final labels match the old ones. The comment about the second run giving the same result now covers both calls, and I adjust its wording to say so. The start label is now written after the recursion rather than before it, but both writes happen inside the same callback and nothing reads the label in between.

onDurationSet keeps its routing by durationPickerTarget and its truncation of milliseconds to whole minutes. A value of 90000 still becomes 1. Only the label code collapses into one showDurations call after the if/else.

In updatePreview the loop condition now reads startTime + duration * 60000 <= endTime. The javadoc already states that the old test reduces to exactly this, because breakDuration * 60000 is added on both sides. Take the default 10:00 to 16:00 with 45 and 15. Under the old test, the 15:00 start gives 15:00 + 60 min = 16:00, which is at most 16:00 + 15 min, so it is listed. The 16:00 start gives 17:00 against 16:15, so it stops. Under the new test, 15:00 + 45 = 15:45 is at most 16:00 and 16:00 + 45 = 16:45 is not. Both list the same six events from 10:00 to 15:00, and the step stays (duration + breakDuration) * 60000L, which I compute once before the loop. The per-event "N min" suffix is also computed once, since duration cannot change during the loop. The inner `if (this.duration > 0)` is dropped because the enclosing condition already requires it. The only way the two tests could differ is an int overflow of duration + breakDuration inside the old condition, and no picker value comes close to that.

One case in updatePreview needs care. When start is before end and duration is positive but no event fits, the old code still replaced the Pair with (0, ""). So the preview becomes empty text, not previewEmptyEvents. An example is start 10:00, end 10:30 and duration 45: 10:45 is past 10:30, so the loop never runs. I keep that. The preview starts as the previewEmptyEvents string and is reset to "" only inside the branch, before the loop. For that input, both versions give count 0, an empty preview and the zero plural form of create_some_events. When start is not before end, both keep the previewEmptyEvents text. A negative break that makes the step zero or negative would loop forever in both versions, and the existing comment about that still holds as written. Once the Pair is gone, the kotlin.Pair import has no users, so I drop it.

In updateDayHighlight, all views are reset to the normal background and then the first index whose weekdays id equals selectedWeekday is searched. If nothing matches, the first view is highlighted. I keep the comments to match, and I replace the hard-coded 6 with dayViews.length. That is always 7 because onCreate builds the array with seven entries. The weekday labelling loop uses the same bound, so weekdays is still read at indices 0 to 6 only.

Several things do not change. The order of the startup steps stays the same: the spinner adapter is set before the stored cancel-before position is selected, as the existing note demands. Durations and times are shown before the first updateDayHighlight and updatePreview calls, and the listener codes passed to the click listener classes are untouched. The public fields and getters that the listener classes and the injector use keep their names and types. That includes timePickerTarget, startTimeCal, selectedWeekday, weekdays, updateDayHighlight and getDialogUtil. The new helpers are private, so no caller can come to depend on them.

The keyboard helper reads appUtil and the binding's name field, exactly as the two inlined copies did. onOptionsItemSelected still returns early for every item id except 16908332, hides the keyboard and then finishes. onPause still hides it after super.onPause.

A test should pin down several things. The preview count and text for the default 10:00 to 16:00 setup should be six lines, each ending in the minute label. The 10:00 to 10:30 case with a 45 minute duration should give an empty preview and a zero count. A start picked at or after the end, such as 15:30 against 14:00, should give an end label of 18:30. After a duration pick, both minute labels should match the fields. With an unknown selectedWeekday, the first day view should be the one with the selected background.

@@ -41,7 +41,6 @@
 import java.util.Objects;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -164,168 +163,164 @@
         
         
         // The seven views are collected in layout order, so index i lines up with weekdays[i].
-        TextView[] days = new TextView[7];
-        TextView textView = getBinding().editScheduleWeekday1;
-        days[0] = textView;
-        TextView textView2 = getBinding().editScheduleWeekday2;
-        days[1] = textView2;
-        TextView textView3 = getBinding().editScheduleWeekday3;
-        days[2] = textView3;
-        TextView textView4 = getBinding().editScheduleWeekday4;
-        days[3] = textView4;
-        TextView textView5 = getBinding().editScheduleWeekday5;
-        days[4] = textView5;
-        TextView textView6 = getBinding().editScheduleWeekday6;
-        days[5] = textView6;
-        TextView textView7 = getBinding().editScheduleWeekday7;
-        days[6] = textView7;
-        this.dayViews = days;
-        
-        
-        // Runs for indices 0 to 6; on the last pass i2 becomes 7, the rest of the screen setup
-        // runs and the method returns, so everything below runs once, after all seven day views
-        // are labeled.
-        int i = 0;
-        do {
-            int i2 = i + 1;
-            TextView textView8 = getDayViews()[i];
+        this.dayViews = new TextView[] {
+                getBinding().editScheduleWeekday1,
+                getBinding().editScheduleWeekday2,
+                getBinding().editScheduleWeekday3,
+                getBinding().editScheduleWeekday4,
+                getBinding().editScheduleWeekday5,
+                getBinding().editScheduleWeekday6,
+                getBinding().editScheduleWeekday7
+        };
+        
+        
+        // Labels all seven day views first; the rest of the screen setup below runs once, after
+        // this loop.
+        for (int i = 0; i < dayViews.length; i++) {
             String string = getString(weekdays[i].getLabelResId());
             // Only the first character of the localized weekday name is shown; StringsKt.first
             // throws NoSuchElementException on an empty label.
-            textView8.setText(String.valueOf(StringsKt.first(string)));
-            getDayViews()[i].setOnClickListener(new ScheduleClickListener(this, i, 0));
-            if (i2 > 6) {
-                // The adapter gets repeatCountOptions, so spinner positions map one to one onto
-                // that array, which onItemSelected relies on.
-                CancelBeforeAdapter breakDurationAdapter = new CancelBeforeAdapter(this,
-                        17367049,
-                        this.repeatCountOptions,
-                        getFormatUtil()
-                );
-                Spinner spinner = getBinding().cancelBeforeSpinner;
-                spinner.setAdapter(breakDurationAdapter);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // The position indexes the array directly; for example position 7 gives
-                        // 12.
-                        repeatCount = repeatCountOptions[position];
-                    }
-                    
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    
-                    }
-                });
-                
-                
-                String duration = getString(R.string.min, this.duration);
-                getBinding().durationText.setText(duration);
-                String breakDuration = getString(R.string.min, this.breakDuration);
-                getBinding().breakDurationText.setText(breakDuration);
-                
-                
-                // set times (default start: 10:00, end: 16:00)
-                Date startTime = getFormatUtil().parseTime("10:00");
-                // If parseTime returns null, the calendar keeps the current time from its
-                // creation.
-                if (startTime != null)
-                    startTimeCal.setTime(startTime);
-                Date endTime = getFormatUtil().parseTime("16:00");
-                if (endTime != null)
-                    endTimeCal.setTime(endTime);
-                
-                
-                getBinding().startTimeText.setText(getFormatUtil().formatTimeOf(startTimeCal));
-                getBinding().endTimeText.setText(getFormatUtil().formatTimeOf(endTimeCal));
-                
-                
-                // note: set cancelBefore AFTER setting the adapter
-                int v = getAppUtil().getCancelBefore();
-                // indexOf returns -1 when the stored value is not an option, and then the spinner
-                // keeps its default position.
-                int position = ArraysKt.indexOf(repeatCountOptions, v);
-                if (position >= 0)
-                    getBinding().cancelBeforeSpinner.setSelection(position);
-                
-                
-                // Both read binding and dayViews, so they can only run once those are assigned
-                // above.
-                updateDayHighlight();
-                updatePreview();
-                
-                // install ACTION listeners
-                
-                getBinding().createButton.setOnClickListener(new RepeatableSaveClickListener(this, 0));
-                
-                getBinding().startTimeText.setOnClickListener(new RepeatableStartClickListener(this, 0));
-                
-                getBinding().endTimeText.setOnClickListener(new ViewClickListener(this, 5));
-                
-                getBinding().durationText.setOnClickListener(new ClickDispatcher(this, 6));
-                
-                getBinding().breakDurationText.setOnClickListener(new RepeatableSaveClickListener(this, 1));
-                
-                getBinding().secondaryButton.setOnClickListener(new RepeatableStartClickListener(this, 1));
-                
-                return;
+            dayViews[i].setText(String.valueOf(StringsKt.first(string)));
+            dayViews[i].setOnClickListener(new ScheduleClickListener(this, i, 0));
+        }
+        
+        
+        // The adapter gets repeatCountOptions, so spinner positions map one to one onto
+        // that array, which onItemSelected relies on.
+        CancelBeforeAdapter breakDurationAdapter = new CancelBeforeAdapter(this,
+                17367049,
+                this.repeatCountOptions,
+                getFormatUtil()
+        );
+        Spinner spinner = getBinding().cancelBeforeSpinner;
+        spinner.setAdapter(breakDurationAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position indexes the array directly; for example position 7 gives
+                // 12.
+                repeatCount = repeatCountOptions[position];
             }
-            i = i2;
-        } while (true);
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            
+            }
+        });
+        
+        
+        showDurations();
+        
+        
+        // set times (default start: 10:00, end: 16:00)
+        Date startTime = getFormatUtil().parseTime("10:00");
+        // If parseTime returns null, the calendar keeps the current time from its
+        // creation.
+        if (startTime != null)
+            startTimeCal.setTime(startTime);
+        Date endTime = getFormatUtil().parseTime("16:00");
+        if (endTime != null)
+            endTimeCal.setTime(endTime);
+        
+        
+        showTimes();
+        
+        
+        // note: set cancelBefore AFTER setting the adapter
+        int v = getAppUtil().getCancelBefore();
+        // indexOf returns -1 when the stored value is not an option, and then the spinner
+        // keeps its default position.
+        int position = ArraysKt.indexOf(repeatCountOptions, v);
+        if (position >= 0)
+            getBinding().cancelBeforeSpinner.setSelection(position);
+        
+        
+        // Both read binding and dayViews, so they can only run once those are assigned
+        // above.
+        updateDayHighlight();
+        updatePreview();
+        
+        // install ACTION listeners
+        
+        getBinding().createButton.setOnClickListener(new RepeatableSaveClickListener(this, 0));
+        
+        getBinding().startTimeText.setOnClickListener(new RepeatableStartClickListener(this, 0));
+        
+        getBinding().endTimeText.setOnClickListener(new ViewClickListener(this, 5));
+        
+        getBinding().durationText.setOnClickListener(new ClickDispatcher(this, 6));
+        
+        getBinding().breakDurationText.setOnClickListener(new RepeatableSaveClickListener(this, 1));
+        
+        getBinding().secondaryButton.setOnClickListener(new RepeatableStartClickListener(this, 1));
     }
     
     
     @Override
     public void onPause() {
         super.onPause();
-        AppHelper appUtil = this.appUtil;
-        EditText editScheduleName = getBinding().editScheduleName;
         // Hides the keyboard tied to the name field each time the activity is paused.
-        appUtil.hideKeyboard(new EditText[]{editScheduleName});
-    }
-    
-    /**
-     * The loop test reduces to start + duration <= end, since breakDuration is added on both
-     * sides. With 10:00 to 16:00, 45 minutes and a 15 minute break it lists 10:00, 11:00 and so on
+        hideNameKeyboard();
+    }
+    
+    /**
+     * Hides the keyboard tied to the name field; used on pause and before finishing.
+     */
+    private void hideNameKeyboard() {
+        appUtil.hideKeyboard(new EditText[]{getBinding().editScheduleName});
+    }
+    
+    /**
+     * Lists every event that ends no later than the end time, stepping by duration plus break.
+     * With 10:00 to 16:00, 45 minutes and a 15 minute break it lists 10:00, 11:00 and so on
      * to 15:00, six events, and stops at 16:00 because 16:45 is past the end.
      */
     public final void updatePreview() {
         int count = 0;
-        String preview = "";
         long startTime = this.startTimeCal.getTimeInMillis();
         long endTime = this.endTimeCal.getTimeInMillis();
         
         // Kept when start is not before end or duration is zero or less: no events and the empty
         // preview text.
-        Pair<Integer, String> pair = new Pair<Integer, String>(0, getString(R.string.previewEmptyEvents));
+        String preview = getString(R.string.previewEmptyEvents);
         
         // With duration above zero and a non-negative break, each pass moves startTime forward, so
-        // the loop ends.
+        // the loop ends. When no event fits, the preview text is left empty.
         if (startTime < endTime && this.duration > 0) {
-            while ((this.duration + this.breakDuration) * 60000L + startTime <= this.breakDuration * 60000L + endTime) {
+            // next event starts after the duration plus the break
+            long step = (this.duration + this.breakDuration) * 60000L;
+            String eventLength = getString(R.string.min, this.duration);
+            preview = "";
+            while (startTime + this.duration * 60000L <= endTime) {
                 count++;
-                preview += "\u00b7 ";
-                preview += this.formatUtil.formatTime(new Date(startTime));
-                
-                if (this.duration > 0)
-                    preview += ", " + getString(R.string.min, this.duration);
-                
-                preview += "\n";
-                // next event starts after the duration plus the break
-                startTime += (duration + breakDuration) * 60000L;
+                preview += "\u00b7 " + this.formatUtil.formatTime(new Date(startTime)) + ", " + eventLength + "\n";
+                startTime += step;
             }
-            pair = new Pair<Integer, String>(count, preview);
-        }
-        
-        
-        int num = pair.getFirst();
-        String preview2 = pair.getSecond();
-        // num is passed twice: once to choose the plural form and once as the format argument of
-        // the label.
-        String label = getResources().getQuantityString(R.plurals.create_some_events, num, num);
+        }
+        
+        
+        // count is passed twice: once to choose the plural form and once as the format argument
+        // of the label.
+        String label = getResources().getQuantityString(R.plurals.create_some_events, count, count);
         
         getBinding().createButton.setText(label);
-        getBinding().previewText.setText(preview2);
+        getBinding().previewText.setText(preview);
+    }
+    
+    /**
+     * Shows the event length and the break, both in minutes, in their text fields.
+     */
+    private void showDurations() {
+        getBinding().durationText.setText(getString(R.string.min, this.duration));
+        getBinding().breakDurationText.setText(getString(R.string.min, this.breakDuration));
+    }
+    
+    /**
+     * Shows the start and end times in their text fields.
+     */
+    private void showTimes() {
+        getBinding().startTimeText.setText(getFormatUtil().formatTimeOf(startTimeCal));
+        getBinding().endTimeText.setText(getFormatUtil().formatTimeOf(endTimeCal));
     }
     
     
@@ -338,7 +333,6 @@
         if (timePickerTarget == 1) {
             startTimeCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             startTimeCal.set(Calendar.MINUTE, minute);
-            getBinding().startTimeText.setText(getFormatUtil().formatTimeOf(startTimeCal));
             
             // When the new start is not before the end, a recursive call moves the end; for
             // example start 15:30 with end 14:00 gives end 18:30, and start 21:10 gives 23:10. A
@@ -353,9 +347,9 @@
         } else {
             endTimeCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             endTimeCal.set(Calendar.MINUTE, minute);
-            getBinding().endTimeText.setText(getFormatUtil().formatTimeOf(endTimeCal));
-        }
-        // In the recursive case this runs twice, and the second run gives the same result.
+        }
+        // In the recursive case these run twice, and the second run gives the same result.
+        showTimes();
         updatePreview();
     }
     
@@ -365,13 +359,10 @@
         // 1. A target of 1 means event length, and any other value means break.
         if (durationPickerTarget == 1) {
             this.duration = (int)(v / 60000L);
-            String string = getString(R.string.min, this.duration);
-            getBinding().durationText.setText(string);
         } else {
             this.breakDuration = (int)(v / 60000L);
-            String string2 = getString(R.string.min, this.breakDuration);
-            getBinding().breakDurationText.setText(string2);
-        }
+        }
+        showDurations();
         updatePreview();
     }
     
@@ -387,36 +378,24 @@
     
     
     public final void updateDayHighlight() {
-        TextView[] habits = this.dayViews;
-        int i = 0;
-        int length = habits.length;
-        
-        int i2 = 0;
-        while (i2 < length) {
-            // Every view is reset to the normal background first, so only one day shows as
-            // selected afterwards.
-            habits[i2].setBackgroundResource(R.drawable.edit_schedule_weekday_bg_normal);
-            i2++;
-        }
-        
-        int i3 = 0;
-        do {
-            int i4 = i3 + 1;
-            // The search stops at the first match or after index 6; i stays 0 when nothing
-            // matches, so an unknown selectedWeekday highlights the first view.
-            if (Objects.equals(this.weekdays[i3].getId(), this.selectedWeekday)){
-                i = i3;
+        // Every view is reset to the normal background first, so only one day shows as
+        // selected afterwards.
+        for (TextView dayView : this.dayViews) {
+            dayView.setBackgroundResource(R.drawable.edit_schedule_weekday_bg_normal);
+        }
+        
+        // The search stops at the first match or after the last of the seven day views; selected
+        // stays 0 when nothing matches, so an unknown selectedWeekday highlights the first view.
+        int selected = 0;
+        for (int i = 0; i < dayViews.length; i++) {
+            if (Objects.equals(this.weekdays[i].getId(), this.selectedWeekday)) {
+                selected = i;
                 break;
             }
-            if (i4 > 6){
-                break;
-            }
-            i3 = i4;
-        } while (true);
-        
-        
-        TextView selectedDayView2 = getDayViews()[i];
-        selectedDayView2.setBackgroundResource(R.drawable.edit_schedule_weekday_bg_selected);
+        }
+        
+        
+        dayViews[selected].setBackgroundResource(R.drawable.edit_schedule_weekday_bg_selected);
     }
     
     // menu handler(s)
@@ -427,10 +406,8 @@
         if (item.getItemId() != 16908332)
             return super.onOptionsItemSelected(item);
         
-        AppHelper appUtil = this.appUtil;
-        EditText editScheduleName = getBinding().editScheduleName;
         // Hides the keyboard before finish, as onPause does.
-        appUtil.hideKeyboard(new EditText[]{editScheduleName});
+        hideNameKeyboard();
         finish();
         return true;
     }
